Every translucent shade in the palette is a hand-written constant, so the primary colour comes only in the few opacities somebody has already typed out, and a colour such as SecondaryColor has no such copy beside it. Let callers get any palette colour at a whole-number percentage of opacity, matching the existing percentage-named shades exactly and rejecting impossible percentages. The existing constants must keep their names and values.

The palette spells out each translucent shade as its own literal. The header says that 0x002544 appears at full, 25%, 50% and 76% alpha, and PrimaryColorOp70 adds one more step under a different naming pattern. Anyone who needs another step has to convert the percentage to an alpha byte by hand and add another constant. That conversion is easy to get wrong: PrimaryColorOp70 is written with ten hex digits, 0xFFB3002544, and only gives the intended shade because Compose keeps the low 32 bits, which are 0xB3002544.

I want one helper that takes a colour and a whole percentage. Adding a few more constants would only postpone the problem, and a function tied to the primary colour would leave out SecondaryColor and ArbahiYellowColor, which sit right next to it. An extension on Color covers them all and reads naturally at the call site. I name it withOpacityPercent so that nobody passes a fraction such as 0.4, and the Int parameter makes the compiler refuse one. The existing constants stay as literals, because other code probably imports them by name and there is nothing to gain from redefining them.

Rounding is the part that needs care. The 50% and 70% steps land exactly on a half, at 127.5 and 178.5 out of 255, and the palette rounds both up. Passing percent / 100f straight to copy would leave those cases to float precision, so I work out the alpha byte in integer arithmetic first, rounding halves up, and only then turn it into the fraction that copy expects. For 76 the sum is (76 * 255 + 50) / 100, which is 194, or 0xC2, the same alpha as PrimaryColorWithOpacity76. For 70 it is 179, or 0xB3, which matches PrimaryColorOp70. A 40% primary has no percentage-named constant today; with the helper, PrimaryColor at 40 gives alpha 102, so the result is 0x66002544. SecondaryColor at 18 gives 0x2EFFC200.

A percentage below 0 or above 100 has no meaning, so the helper throws IllegalArgumentException through require and puts the bad value in the message. Clamping would hide a typo such as 400 behind a solid colour. The two ends work without special handling: 0 gives alpha 0 and 100 gives alpha 255. If the receiver is already translucent, its alpha is replaced rather than multiplied, and the KDoc has to say so, because both readings are reasonable.

The header comment currently claims that nothing is computed at runtime. That remains true of the constants but not of the helper, so the header needs new wording. A test should compare the helper's results for PrimaryColor at 25, 50, 70 and 76 with the matching constants, check 0 and 100 on a solid colour, check that a translucent receiver has its alpha replaced, and expect an exception for -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed palette as top-level Compose Color constants that other code imports by
- * name, with nothing computed or changed at runtime. Compose reads each literal as 0xAARRGGBB, so
+ * name. No constant is computed or changed at runtime. Compose reads each literal as 0xAARRGGBB, so
  * the byte right after 0x is alpha. Several names pair a solid colour with translucent copies of
- * the same RGB, as 0x002544 appears at full, 25%, 50% and 76% alpha.
+ * the same RGB, as 0x002544 appears at full, 25%, 50% and 76% alpha. For an opacity that has no
+ * constant, withOpacityPercent derives the translucent copy on request.
  */
 package com.kr.components.ui.theme
 
@@ -23,6 +24,29 @@
  */
 val PrimaryColorWithOpacity76 = Color(0xC2002544)
 val PrimaryColorOp70 = Color(0xFFB3002544)
+
+private const val MaxOpacityPercent = 100
+private const val MaxAlphaByte = 255
+
+/**
+ * Returns a copy of this colour with the same RGB and its alpha set to [percent] of full opacity,
+ * where 0 is fully transparent and 100 is solid.
+ *
+ * The alpha is rounded to the nearest byte, with halves rounded up, so PrimaryColor at 25, 50, 70
+ * and 76 equals the constants above. An alpha that this colour already has is replaced, not
+ * multiplied.
+ *
+ * @throws IllegalArgumentException if [percent] is outside 0..100.
+ */
+fun Color.withOpacityPercent(percent: Int): Color {
+    require(percent in 0..MaxOpacityPercent) {
+        "Opacity percent must be between 0 and $MaxOpacityPercent, but was $percent"
+    }
+    // Integer arithmetic keeps exact halves, such as 70% of 255, from depending on float precision.
+    val alphaByte = (percent * MaxAlphaByte + MaxOpacityPercent / 2) / MaxOpacityPercent
+    return copy(alpha = alphaByte / MaxAlphaByte.toFloat())
+}
+
 val SecondaryColor = Color(0xFFFFC200)
 val ArbahiYellowColor = Color(0xFFFEC20E)
 val UnselectedStepperColor = Color(0xFFADB9C3)
